The factory test claims that BUILD_TYPE is matched without regard to case. It backs that up with only one spelling per store: "Google", "amazon", "FORTUMO", and lowercase "tstore" and "samsung". A store whose lookup compared case exactly would still pass as long as it happened to be written the way the test spells it.

I want every store checked under several spellings of its build type, including lower case, upper case and capitalised. An unknown type in a different case should also still be rejected. That way the case-insensitivity claim holds for all five stores and not just the three the comment names.

Right now buildsTheStoreOfEachBuildType calls storeOf once per store. Each call passes exactly one BUILD_TYPE value and compares the simple class name of the wrapped implementation. The comment "Google, amazon and FORTUMO all resolve, so BUILD_TYPE is matched without regard to case" infers case-insensitivity from three different stores that each use one different casing. That inference is weak. If the factory compared each name exactly and simply stored "Google", "amazon" and "FORTUMO" in those spellings, every assertion would still pass. For tstore and samsung the test never uses anything but lower case, so case handling for those two is not exercised at all.

What I want is a small helper that takes the same arguments storeOf takes, plus the expected class name. It finds the value that follows "BUILD_TYPE" in the key/value list and builds the store once for each of four spellings: as written, lower-cased, upper-cased, and capitalised (first letter upper, the rest lower). Every build must yield the same implementation. Each store line in the test then calls the helper instead of storeOf directly. The original spelling stays in the set of tried spellings, so every check that exists today is still made. The test only gains checks.

I prefer one helper over writing twenty assertEquals lines by hand. The Google line carries a generated RSA key, the tstore and samsung lines carry short placeholder keys, and the amazon and FORTUMO lines carry no key. Repeating those argument lists four times each would bury the point of the test. The helper clones the varargs array for each spelling and replaces only the BUILD_TYPE value, so APP_PUBLIC_KEY and any other pairs travel along unchanged. Each variant goes through storeOf, which means each built store is still destroyed exactly as before.

To locate the value, the helper takes asList(keyValues).indexOf("BUILD_TYPE") + 1. If the key is missing, indexOf gives -1, the index becomes 0, and a guard assertion fails with a clear message instead of silently testing the wrong slot. The guard also rejects a BUILD_TYPE given as the last element with no value, and an empty value, because the capitalised spelling takes the first character. All case conversions use Locale.ROOT. That stops the test from depending on the default locale of the machine running it, where an upper-cased "i" can turn into a dotted capital. The assertion message names the spelling being tried, so a failure points straight at the offending variant.

Some spellings repeat. "Google" as written equals its capitalised form, and "amazon" equals its lower-cased form, so that store is simply built twice. That costs a little time and changes nothing about what is checked, so I am not pulling in a set type to remove duplicates. The test also does not need new factory behaviour. It only leans harder on the rule the existing comment already states.

As an example, take the line for tstore with "K" as the key. Today it builds one store with BUILD_TYPE "tstore" and expects "TStoreIAP". With the helper, it builds with "tstore", "tstore", "TSTORE" and "Tstore", each time with APP_PUBLIC_KEY "K", and expects "TStoreIAP" from all four. For FORTUMO, the tried spellings become "FORTUMO", "fortumo", "FORTUMO" and "Fortumo", each expected to give "FortumoIAP".

The unknown-type check keeps its exact assertion that "nokia" fails with "Unknown type 'nokia'". I add a second check that "NOKIA" also throws IllegalArgumentException. Case-insensitive matching must not accidentally map an upper-case unknown name onto some store. I deliberately do not assert that second message text. The factory might echo the value as given or normalise it first, and the existing test pins neither. Asserting either would invent behaviour.

Beyond the test body, the import list gains java.util.Locale, and the header comment gets a sentence describing the new helper next to its description of storeOf. The old comment about three stores resolving is replaced by one stating that every store is built under each spelling. Otherwise it would keep describing the weaker reasoning the test no longer relies on.

@@ -2,7 +2,9 @@
  * Checks how the factory picks a store implementation from BUILD_TYPE, and how SKU-mapping
  * properties are parsed and validated. storeOf builds a store through StoreTestHost and uses
  * reflection to read the private _impl field of the LoggingDecorator the factory returns. It then
- * destroys the store and gives back the implementation's simple class name.
+ * destroys the store and gives back the implementation's simple class name. assertBuilds repeats
+ * storeOf with the BUILD_TYPE value as written, lower-cased, upper-cased and capitalised, and
+ * expects the same implementation from every spelling.
  */
 package com.nordanix.plugins.ainapppurchase;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,21 +34,39 @@
         return impl.get(store).getClass().getSimpleName();
     }
 
+    private void assertBuilds(String expected, String... keyValues) throws Exception {
+        int typeAt = asList(keyValues).indexOf("BUILD_TYPE") + 1;
+        assertTrue("no BUILD_TYPE value given",
+                typeAt > 0 && typeAt < keyValues.length && !keyValues[typeAt].isEmpty());
+        String type = keyValues[typeAt];
+        String capitalised = type.substring(0, 1).toUpperCase(Locale.ROOT)
+                + type.substring(1).toLowerCase(Locale.ROOT);
+        for (String spelling : asList(type, type.toLowerCase(Locale.ROOT),
+                type.toUpperCase(Locale.ROOT), capitalised)) {
+            String[] variant = keyValues.clone();
+            variant[typeAt] = spelling;
+            assertEquals("BUILD_TYPE '" + spelling + "'", expected, storeOf(variant));
+        }
+    }
+
     @Test
     public void buildsTheStoreOfEachBuildType() throws Exception {
         // The Google store is given a real RSA public key, as encoded X.509 bytes in Base64; the
         // other stores get short placeholder keys.
         String key = Base64.getEncoder().encodeToString(
                 KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic().getEncoded());
-        assertEquals("GoogleIAP", storeOf("BUILD_TYPE", "Google", "APP_PUBLIC_KEY", key));
-        assertEquals("AmazonIAP", storeOf("BUILD_TYPE", "amazon"));
-        assertEquals("TStoreIAP", storeOf("BUILD_TYPE", "tstore", "APP_PUBLIC_KEY", "K"));
-        // Google, amazon and FORTUMO all resolve, so BUILD_TYPE is matched without regard to case.
-        assertEquals("FortumoIAP", storeOf("BUILD_TYPE", "FORTUMO"));
-        assertEquals("SamsungIAP", storeOf("BUILD_TYPE", "samsung", "APP_PUBLIC_KEY", "100000100001"));
+        // Every store is built under each spelling of its BUILD_TYPE, so matching without regard
+        // to case is checked for all five stores, not only the spelling written here.
+        assertBuilds("GoogleIAP", "BUILD_TYPE", "Google", "APP_PUBLIC_KEY", key);
+        assertBuilds("AmazonIAP", "BUILD_TYPE", "amazon");
+        assertBuilds("TStoreIAP", "BUILD_TYPE", "tstore", "APP_PUBLIC_KEY", "K");
+        assertBuilds("FortumoIAP", "BUILD_TYPE", "FORTUMO");
+        assertBuilds("SamsungIAP", "BUILD_TYPE", "samsung", "APP_PUBLIC_KEY", "100000100001");
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
                 () -> host.create("BUILD_TYPE", "nokia"));
         assertEquals("Unknown type 'nokia'", unknown.getMessage());
+        // An unknown type is still refused when written in another case.
+        assertThrows(IllegalArgumentException.class, () -> host.create("BUILD_TYPE", "NOKIA"));
     }
 
     @Test
